The color adapter can only be told which swatch to highlight by its index. Views that restore a saved text, shadow or border color must work out the position themselves, and the shadow view relies on a hard-coded index for the "no shadow" tile. Callers should be able to highlight the swatch for a given color, or the "none" tile, and learn whether a match was found.

The adapter keeps the highlighted swatch as a plain index in selectPos. The only way to move it from outside is setSelectPos, which stores the new index and notifies both the new and the previous position. A view that restores state usually knows the color it applied, not where that color sits in the manager. It has to search for the index itself or hard-code it. The shadow view already does the latter, calling setSelectPos(14) for the case with no shadow. That silently highlights the wrong tile if the shadow manager ever orders its resources differently. The adapter already has the manager and already knows how to tell COLOR, BLUR and NONE resources apart in onBindViewHolder, so this lookup belongs here.

I want two lookups. setSelectColor(int) walks the manager from index 0 to getCount() and selects the first COLOR resource whose getColor() equals the argument. setSelectNone() selects the first NONE resource. Both go through setSelectPos, so the notification of old and new positions stays in one place. I also want a getSelectPos() so callers can read back what is highlighted. I could make the color lookup return the index and leave the selection to the caller, but then every caller would need the same search-then-select sequence and its own check for "not found". Returning a boolean and selecting inside the adapter is simpler at the call site. I also considered one generic method taking a ColorType, but it would have to ignore the color for NONE and BLUR and compare it for COLOR. Two clearly named methods read better.

Edge cases: when nothing matches, both methods return false and leave selectPos alone, so nothing is notified and the old highlight stays. The color comparison is exact and includes alpha, because getColor() is passed straight to setBackgroundColor and is therefore a full ARGB int. If several COLOR swatches share a value, the first wins, which is the most predictable choice. BLUR resources are never matched by color, because their color is not what the tile shows. Like setSelectPos, neither method calls the listener. Restoring state should not re-apply the color that was just restored. The header comment describes how selection works, so it gets a sentence about the new ways to select.

As an example, suppose the first resource is opaque white and selectPos is 0. setSelectColor(Color.WHITE) today has no equivalent. With the change it returns true and re-selects position 0, which notifies position 0 twice, exactly as setSelectPos(0) does today. setSelectColor(0x80FFFFFF) against the same list returns false and changes nothing. For a shadow manager whose NONE tile sits at index 14, setSelectNone() selects 14, the same result as the current hard-coded call. If the tile moves, it still finds it.

A test should pin down several things: the first matching COLOR index is chosen; alpha takes part in the comparison; the method returns false with selectPos untouched when nothing matches; setSelectNone finds the NONE tile wherever it is; and getSelectPos reflects each of these calls.

@@ -2,7 +2,8 @@
  * Shows text color swatches from a WBManager, each a TextColorRes drawn as a solid color, a blur
  * icon, or a gray "none" tile. The selected position is kept in selectPos and marked by one of two
  * masks, chosen by the swatch type. A tap sends the resource to the listener and moves the
- * selection, which rebinds the old and new swatches.
+ * selection, which rebinds the old and new swatches. Callers may also select a swatch by its color
+ * value, or pick the "none" tile, without knowing its index.
  */
 package nobo.svideop.animtext.widgets.adapter;
 
@@ -106,6 +107,40 @@
         notifyItemChanged(cachePos);
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Selects the first plain color swatch whose color equals the given ARGB value. Returns false
+     * and leaves the selection unchanged when no such swatch exists. The listener is not called.
+     */
+    public boolean setSelectColor(int color) {
+        for(int i = 0; i < manager.getCount(); i++) {
+            TextColorRes res = (TextColorRes)manager.getRes(i);
+            if(res.getColorType() == TextColorRes.ColorType.COLOR && res.getColor() == color) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the "none" swatch wherever the manager places it. Returns false and leaves the
+     * selection unchanged when there is no such swatch. The listener is not called.
+     */
+    public boolean setSelectNone() {
+        for(int i = 0; i < manager.getCount(); i++) {
+            TextColorRes res = (TextColorRes)manager.getRes(i);
+            if(res.getColorType() == TextColorRes.ColorType.NONE) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View mask;
